The own-routes test only covers the paths where the user confirms. Nothing checks that backing out of a dialog leaves the routes untouched: a cancelled rename could still change a title, or a cancelled batch delete could still remove the selected routes, and the test would pass. Deleting by long press is also only checked by the row count, so removing the wrong route would go unnoticed. The test should also cover the cancel paths of the rename dialog and the batch-delete confirmation. It should check that the route deleted by long press is really the one that disappears.

The single test saves three planned trips and opens the own routes in myBfR. It renames the Regensburg route to "Donau" through the long-press dialog and deletes the Marienplatz route the same way. Then it enters edit mode, selects the two remaining routes, presses the delete button and confirms with "OK". Every dialog it opens is confirmed. The app's handling of "Abbrechen" is never exercised. That is the path where a slip is easiest: a listener that commits the text field whatever button is pressed, or a batch delete that runs before the confirmation returns.

The check after the long-press delete is also loose. It is waitLong(() -> list.getCount() == 2) followed, after leaving and re-entering the list, by an assertion that the text contains "[list of 2]" and "Donau" and lacks "Regensburg". Nothing there says that "Marienplatz" is gone. If the app deleted the Ingolstadt route instead, the count would still be 2, "Donau" would still be there and "Regensburg" would still be absent, so the test would pass.

I want a way to say that a title is not in the list. The existing item helper walks the adapter and throws an AssertionError when no row matches. That makes it a good presence check, but it cannot express absence without catching the error. I'll add a sibling, absent, that walks the same rows with a fresh getView and the same find, and returns false as soon as one matches. Wrapping item in a try/catch would work too, but catching AssertionError in a test reads badly, and a plain boolean fits into the existing assertTrue conjunctions.

For the rename, I open the Regensburg route's dialog before the real rename, choose "Umbenennen", type "Altmühl" into rename_cycle_path_edittext and press "Abbrechen". After a short AppRun.idle(300), the list must still have 3 rows and no row may match "Altmühl". The real rename follows at once, and item(list, "Regensburg") finding the row again is itself the check that the old title survived. Without that item call, the following performLongClick would fail in a confusing place.

For the long-press delete, right after the count reaches 2 I assert absent(list, "Marienplatz") and !absent(list, "Ingolstadt"). I also add !texts.contains("Marienplatz") to the assertion made after re-entering the list. Under the present lines, wrongly deleting "Ingolstadt Tour" leaves the count at 2 and every assertion true. With the new lines, the absent check on "Marienplatz" returns false and the test fails there. For the expected run, the count is 2, "Marienplatz" is absent and "Ingolstadt" is present, so it passes.

For the batch delete, after selecting "Donau" and "Ingolstadt" I press cycle_paths_delete_button once and answer "Abbrechen". The list must still hold 2 rows, both titles present. Then I press the delete button again and confirm with "OK" as before. The existing waitLong(() -> all.getCount() == 0) then also pins down that cancelling did not drop the selection. If it did, the second confirmation would delete nothing and the count would stay at 2.

There are edge cases. The cancel button text is assumed to be "Abbrechen", matching the German "Umbenennen", "Löschen" and "Bearbeiten" the test already relies on. If the label differs, find returns null and the test fails loudly at that line rather than silently. I keep everything inside the one existing test instead of adding a new method. The class comment says the app's singletons keep storage state between tests in the same JVM, so a second method would probably see the routes of the first. The idle after each cancel gives any wrongly triggered asynchronous work a chance to show up before the counts are read.

The class comment lists what the test covers, so it gains a sentence on the cancel paths. No existing assertion is weakened or removed. The conjunction after re-entering the list only gains one more condition, and item keeps its name and behaviour.

@@ -18,6 +18,7 @@
 /**
  * Own routes: trips planned in the routing tab are saved under the titles typed,
  * listed in myBfR, renamed and deleted there (long press) and deleted together (edit mode).
+ * Cancelling the rename or the batch delete leaves the routes as they are.
  * (A class of its own: the app's singletons keep the storage state of an earlier test in the same JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +42,31 @@
 
 		item(list, "Regensburg").performLongClick();
 		find(root(ShadowDialog.getLatestDialog()), "Umbenennen").performClick();
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rename_cycle_path_edittext)).setText("Altmühl");
+		find(root(ShadowDialog.getLatestDialog()), "Abbrechen").performClick();
+		AppRun.idle(300);
+		assertTrue(absent(list, "Altmühl") && list.getCount() == 3);
+		item(list, "Regensburg").performLongClick();
+		find(root(ShadowDialog.getLatestDialog()), "Umbenennen").performClick();
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rename_cycle_path_edittext)).setText("Donau");
 		find(root(ShadowDialog.getLatestDialog()), "OK").performClick();
 		item(list, "Marienplatz").performLongClick();
 		find(root(ShadowDialog.getLatestDialog()), "Löschen").performClick();
 		assertTrue(waitLong(() -> list.getCount() == 2));
+		assertTrue(absent(list, "Marienplatz") && !absent(list, "Ingolstadt"));
 		fav.onBackPressed();
 		texts = AppRun.texts(ownRoutes(fav));
-		assertTrue(texts, texts.contains("[list of 2]") && texts.contains("Donau") && !texts.contains("Regensburg"));
+		assertTrue(texts, texts.contains("[list of 2]") && texts.contains("Donau") && !texts.contains("Regensburg")
+				&& !texts.contains("Marienplatz"));
 
 		find(app.main.findViewById(R.id.action_bar_action_container), "Bearbeiten").performClick();
 		ListView all = fav.findViewById(R.id.list);
 		item(all, "Donau").performClick();
 		item(all, "Ingolstadt").performClick();
+		fav.findViewById(R.id.cycle_paths_delete_button).performClick();
+		find(root(ShadowDialog.getLatestDialog()), "Abbrechen").performClick();
+		AppRun.idle(300);
+		assertTrue(all.getCount() == 2 && !absent(all, "Donau") && !absent(all, "Ingolstadt"));
 		fav.findViewById(R.id.cycle_paths_delete_button).performClick();
 		find(root(ShadowDialog.getLatestDialog()), "OK").performClick();
 		assertTrue(waitLong(() -> all.getCount() == 0));
@@ -77,4 +90,12 @@
 		}
 		throw new AssertionError(title + " not in " + list.getCount());
 	}
+
+	/** Whether no row of the list is for a route whose title starts with the text. */
+	private static boolean absent(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (find(list.getAdapter().getView(i, null, list), title) != null)
+				return false;
+		return true;
+	}
 }
